When a check in the endorsement screen tests fails, the result says too little about the cause. A mismatch in a table cell doesn't say which value was meant or what the rest of the row held. Wrong detail lines, such as a repeated code or an empty text, end the test with an unrelated exception instead of a failed check. A missing radio button is reported wrapped in another exception.

Failures should say what was being checked and what the screen showed, so they can be understood without rerunning. No check may become weaker.

The checks in these two tests look at the right things, but they report badly when they fail. The protocol and the CT-e number are compared with bare `assertEquals` calls on model columns 2 and 5, and the sent, expected and limit values of a detail line with three more. None of them carries a message, while the waits and the `isShowing` check next to them do. A red run gives two values and a line number, and the reader has to open the source to learn which column was meant.

The comparison of the detail codes has a sharper problem. It builds the actual side with `java.util.Set.of` from the two values the table shows, and that factory refuses duplicates and nulls. If the screen lists code 910 in both rows, which is just the sort of fault this check exists to catch, the test dies with an `IllegalArgumentException` about a duplicate element before `assertEquals` is ever called. A null code gives a `NullPointerException` instead. Both look like a broken test, not a wrong screen.

The check of the description has the same flaw in another form. It casts the cell to `String` and calls `startsWith` on the result, so an empty cell that the model returns as null becomes a `NullPointerException` and a value of another type becomes a `ClassCastException`. When the text is simply a different one, `assertTrue` only says that true was expected and false was found, and the text itself is lost.

Then there is the choice of mode. Both tests look up the radio button inside the lambda given to `onEdt`, and since that lambda cannot throw the checked reflection exception, they wrap it in an `IllegalStateException` without a message of its own. The lookup has no need to be there: the tables and `btnPesquisar` are fetched with `field` straight from the test method. If I fetch the button first and leave only `setSelected(true)` for the event thread, the wrapping disappears and a renamed `rdbSemErro` fails with the lookup's own exception. Putting a better message into the wrapper would also work, but it would keep two copies of a try block that serves no purpose.

For the cells I want one small helper that takes the expected value, the table, the row, the column and a few words on what the cell holds. Adding a message string to each call would be less code, but it could only repeat the name of the value. What helps most with a table is the rest of the row, because it separates a record that was saved wrongly from a column that has moved. So the helper's message prints every model column with its index, and the same row description serves the codes and the description text.

Take a run whose mark is 987654321 and suppose the protocol has slipped from column 2 to column 3, leaving null behind. Today the failure says that PROT987654321 was expected and null was found, which reads as if the protocol had not been saved at all. With the row described, the message names the protocol in column 2 and also shows 3=PROT987654321 among the values, so the cause is plain at once.

For the codes, I collect the two actual values into a `HashSet` through `Arrays.asList`, which accepts both duplicates and nulls. With 910 in both rows the actual set holds one element, it differs from the expected pair, and the failure shows 910 alone against 910 and 920, followed by both rows in full. The expected side can stay with `Set.of`, since its two literals are distinct. The comparison still ignores order, as the comment above it explains.

Nothing may pass that fails today. For the description, converting the cell with `String.valueOf` would be shorter, but it would accept any object whose printed form happens to begin with the right words. I therefore keep the demand for a real `String` through `instanceof` and apply the same prefix test. The cell helper compares with the same `assertEquals` on objects, so a number of a different type still counts as a mismatch.

The messages are passed as suppliers, so the row is read a second time only when a check has already failed. A green run asks the model for the same cells as before. The one risk is a table model that throws for a column it declares but does not fill, because that exception would then replace the failure. I think that is unlikely in a model that is drawn on screen, and guarding against it would add more code than it is worth.

These are tests themselves, so there is no separate test to write for them. What they pin down stays as it is: the protocol and CT-e number of the listed endorsement, the codes of both detail lines, and the values and text in the first detail row. The comment explaining the wrapped exception goes away with the wrapping, and a short one says why the button is looked up first.

@@ -24,7 +24,10 @@
 import contato.swing.ContatoRadioButton;
 import contato.swing.ContatoTable;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import mentor.UiTestSupport;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -60,15 +63,9 @@
 
         AverbacaoCteFrame tela = (AverbacaoCteFrame) UiTestSupport.openScreen(AverbacaoCteFrame.class.getName());
         ContatoTable averbacoes = field(tela, "tblAverbacao");
-        // The radio change runs on the event thread; field throws a checked
-        // ReflectiveOperationException, which the lambda cannot throw, so it is wrapped.
-        onEdt(() -> {
-            try {
-                ((ContatoRadioButton) field(tela, "rdbSemErro")).setSelected(true);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Looked up outside the event thread, so a missing button fails with its own exception.
+        ContatoRadioButton semErro = field(tela, "rdbSemErro");
+        onEdt(() -> semErro.setSelected(true));
         click(field(tela, "btnPesquisar"));
         escolherNaPesquisa(averbacao.getIdentificador());
         waitUntil(() -> averbacoes.getRowCount() == 1, "the endorsement listed");
@@ -76,8 +73,8 @@
         // that the table holds the row.
         assertTrue(averbacoes.isShowing(), "the endorsements table shown");
         // Model columns 2 and 5 hold the protocol and the CT-e number.
-        assertEquals("PROT" + m, averbacoes.getModel().getValueAt(0, 2));
-        assertEquals(cte.getNumero(), averbacoes.getModel().getValueAt(0, 5));
+        assertCelula("PROT" + m, averbacoes, 0, 2, "the protocol");
+        assertCelula(cte.getNumero(), averbacoes, 0, 5, "the CT-e number");
         onEdt(main::closeScreen);
     }
     /**
@@ -112,13 +109,8 @@
         AverbacaoCteFrame tela = (AverbacaoCteFrame) UiTestSupport.openScreen(AverbacaoCteFrame.class.getName());
         ContatoTable erros = field(tela, "tblErroAverbacao");
         ContatoTable detalhes = field(tela, "tblErroDetalhe");
-        onEdt(() -> {
-            try {
-                ((ContatoRadioButton) field(tela, "rdbComErro")).setSelected(true);
-            } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        ContatoRadioButton comErro = field(tela, "rdbComErro");
+        onEdt(() -> comErro.setSelected(true));
         click(field(tela, "btnPesquisar"));
         escolherNaPesquisa(erro.getIdentificador());
         waitUntil(() -> erros.getRowCount() == 1, "the error listed");
@@ -127,12 +119,40 @@
         onEdt(() -> erros.setRowSelectionInterval(0, 0));
         waitUntil(() -> detalhes.getRowCount() == 2, "the error's detail lines");
         // Compared as sets because the order of the two detail rows is not fixed.
-        assertEquals(java.util.Set.of("910", "920"), java.util.Set.of(detalhes.getModel().getValueAt(0, 0), detalhes.getModel().getValueAt(1, 0)));
+        // A HashSet takes a repeated or null code, so a wrong table fails the comparison itself.
+        Set<Object> codigos = new HashSet<>(Arrays.asList(detalhes.getModel().getValueAt(0, 0), detalhes.getModel().getValueAt(1, 0)));
+        assertEquals(Set.of("910", "920"), codigos,
+                () -> "the codes of the detail rows " + descreverLinha(detalhes, 0) + " and " + descreverLinha(detalhes, 1));
         // Both details share these values, so checking row 0 holds whichever code it shows.
-        assertEquals("1500.00", detalhes.getModel().getValueAt(0, 1));
-        assertEquals("1000.00", detalhes.getModel().getValueAt(0, 2));
-        assertEquals("1000.00", detalhes.getModel().getValueAt(0, 3));
-        assertTrue(((String) detalhes.getModel().getValueAt(0, 4)).startsWith("Valor da mercadoria acima do limite"));
+        assertCelula("1500.00", detalhes, 0, 1, "the value sent");
+        assertCelula("1000.00", detalhes, 0, 2, "the value expected");
+        assertCelula("1000.00", detalhes, 0, 3, "the limit");
+        Object texto = detalhes.getModel().getValueAt(0, 4);
+        assertTrue(texto instanceof String && ((String) texto).startsWith("Valor da mercadoria acima do limite"),
+                () -> "the text in column 4 of row " + descreverLinha(detalhes, 0));
         onEdt(main::closeScreen);
     }
+
+    /**
+     * Compares one cell of the table's model with the expected value. On a mismatch the message
+     * says what the cell holds and shows the whole row, so a value in the wrong column is seen.
+     */
+    private static void assertCelula(Object esperado, ContatoTable tabela, int linha, int coluna, String conteudo) {
+        assertEquals(esperado, tabela.getModel().getValueAt(linha, coluna),
+                () -> conteudo + " in column " + coluna + " of row " + descreverLinha(tabela, linha));
+    }
+
+    /**
+     * The values of one model row, each after its column index, for the failure messages.
+     */
+    private static String descreverLinha(ContatoTable tabela, int linha) {
+        StringBuilder valores = new StringBuilder("[");
+        for (int coluna = 0; coluna < tabela.getModel().getColumnCount(); coluna++) {
+            if (coluna > 0) {
+                valores.append(", ");
+            }
+            valores.append(coluna).append('=').append(tabela.getModel().getValueAt(linha, coluna));
+        }
+        return valores.append(']').toString();
+    }
 }
